When someone taps download and refuses the storage permission, nothing happens: no message, no download, and the screen looks broken. Once the system has stopped asking, every later tap is just as silent. A refusal should tell the user that storage access is needed, and when the system will no longer ask, the user should be offered a way to the app's settings. Downloads with permission granted should behave as before.

The download asks for WRITE_EXTERNAL_STORAGE through requestEach and only does anything with the emission when it is granted. The comment above the request admits it: a denial emits granted false and nothing further happens. The branch closes with no else, so the user taps the label, refuses, and gets neither a toast nor a dialog. It gets worse once Android stops showing the prompt, because the denial then comes back without any system dialog and the tap appears to do nothing at all.

The two kinds of refusal need different answers. After an ordinary refusal the next tap can ask again, so a short toast through ToastUtils.showOnBetween, which the failure callback already uses, is enough. After a permanent one, tapping again is useless and only the system settings can help, so I want a dialog with a button that leads there. The Permission object emitted by requestEach carries shouldShowRequestPermissionRationale, which separates the cases, so I need no extra bookkeeping. Requesting again straight after a refusal would be simpler, but it nags the user and still fails once the system no longer prompts.

Take two emissions. With granted false and shouldShowRequestPermissionRationale true, the present code ends silently; the new code shows "需要存储权限才能下载文件" and stops. With both false, the present code is just as silent; the new code opens a dialog offering "去设置" and "取消". The first opens the application details page for getPackageName(), the second has no listener and simply closes the dialog. With granted true, neither new branch is reached and the download runs as it does now.

The rationale flag is not a perfect signal. It can also be false when a device policy blocks the permission, and on some Android versions probably when the prompt is dismissed without a choice. In the dismissed case the settings dialog is a slightly heavier answer than needed, but it is still correct advice and the user can cancel. I do not restart the download on return from settings: the user may have changed nothing there, and a second tap on the label goes through the same request and picks up the new state. The dialog takes mContext, which is already handed to RxPermissions and should therefore be an activity, as a dialog needs. The comment about denials becomes false, so it has to change too.

A test should pin down the three outcomes separately: a granted emission starts the download with no permission message, a plain denial gives only the toast, and a denial without rationale gives only the dialog. It should also check that the positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that cancelling starts no activity. Those need a faked permission result, since the real prompt is awkward to drive. On a device I would refuse until the prompt stops appearing, follow the button, grant storage access, and confirm that the next tap downloads.

@@ -7,8 +7,12 @@
 package com.britevel.cre.crv.portal.email;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,8 +87,8 @@
 
     private void downFile(final File downFilePath, final String fileName) {
         LogUtils.i("开始下载附件");
-        // requestEach emits once per requested permission; a denial emits granted false, and
-        // nothing further happens.
+        // requestEach emits once per requested permission; a denial emits granted false, and the
+        // user gets a toast, or the settings dialog when the system will not ask again.
         RxPermissions rxPermissions = new RxPermissions(mContext);
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
             @Override
@@ -140,10 +144,33 @@
 
                         }
                     });
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    ToastUtils.showOnBetween("需要存储权限才能下载文件", mContext);
+                } else {
+                    showStorageSettingsDialog();
                 }
             }
         });
 
     }
 
+    /**
+     * Shown when the storage permission is denied and the system will not ask for it again; the
+     * user can then only grant it on the app's settings page.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("需要存储权限才能下载文件，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
